The more-button menu test claims that Forget is offered only for a paired recorder and Edit Wi-Fi only when Wi-Fi can be edited, but it turns both conditions on together, so a row that mixes them up still passes. The menu reading is also unsound: it takes whichever popup was shown last, even one already closed, so a press that opens nothing can be credited with the previous menu. Each condition should be checked separately, both when it starts and when it stops applying, and every reading must come from the press just made.

The test `forgetIsOfferedOnlyForAPairedRecorderAndWifiOnlyWhenEditable` makes two separate promises in its name, and its body checks neither of them separately. It reads the menu of a new row, then calls `setPaired(true)` and `setCanEditWifi(true)` back to back, and reads the menu once more. Only two of the four combinations of the flags are ever seen: both off and both on. Nothing in between ties Forget to pairing or Edit Wi-Fi to the Wi-Fi flag.

A concrete wrong row makes the gap plain. Suppose the view added both optional items as soon as either flag was set. The present lines would read "[More info]" first and "[More info, Edit Wi-Fi, Forget]" second, which is exactly what they expect, so the test would pass. A row with the two flags swapped would pass in the same way. Those are the mistakes the test name says it guards against.

The second problem sits in `popupTitles`. It asks Robolectric for the latest popup window, asserts that it is not null, and reads the titles from its list. The comment beside `popup.dismiss()` says that dismissing makes the next click's popup the one read next time. That is not how it works: the shadow application remembers the popup that was shown last, and closing that popup does not make it forget. What makes the next popup the latest is that it is shown, and nothing checks that it was.

So if a second press opens nothing, the null check is satisfied by the first popup, and its adapter can probably still be read after dismissal. With the two readings there today this happens to end in a failure, because the stale "[More info]" does not equal "[More info, Edit Wi-Fi, Forget]". The failure is misleading, though: it looks as if the items were missing when in truth no menu came up. Wherever two successive readings expect the same titles, a dead press would simply pass. I want to add readings, so the helper has to be trustworthy first.

The cleanest way is to let the helper own the press. If `popupTitles` takes the row, clicks `more_button` itself and then reads, a reading can no longer be separated from the press it is meant to describe. It also removes the repeated click line from the tests, which matters once there are more readings than two.

To tell a fresh popup from a leftover one I rely on `isShowing()`. After the press, the latest popup must exist and must be showing. In the dead-press example the latest popup is the one closed by the previous reading, so `isShowing()` gives false and the test stops with a message saying that the press opened no new menu. That check is only meaningful if the previous popup really was closed, so after `dismiss()` I also assert that it is no longer showing. The comment there should state this reason in place of the mistaken one.

An alternative would be to remember the popup from before the press and require a different object afterwards. I prefer not to, because it would forbid the row from reusing one popup window between presses, which is a legitimate implementation choice and none of this test's business. Whether a menu is open is what a user would notice, and `isShowing()` asks precisely that.

For the cases themselves, I keep the existing test and both of its existing expectations, and put a reading between the two setters. After `setPaired(true)` alone the expected text is "[More info, Forget]"; the row that adds both items on either flag now gives "[More info, Edit Wi-Fi, Forget]" at that point and fails. The reading with both flags on stays as it is, since it is also what fixes the order of the items.

The other direction deserves its own test. Starting with both flags on, taking pairing back should leave "[More info, Edit Wi-Fi]", and taking the Wi-Fi flag back after that should leave "[More info]". This covers the remaining combination, Wi-Fi editable without pairing, and it also catches a row that only ever adds items and never withdraws them. That last point matters because a recorder that has been forgotten should not go on offering Forget.

The expectation for an unpaired row with editable Wi-Fi is inferred from the test name, which makes Wi-Fi depend on being editable and on nothing else. If the view deliberately requires pairing for Edit Wi-Fi as well, this case will show it, and then the name would be wrong too. That still has to be checked against the view, but I take the name at its word.

Finally, a small test should pin the helper's weak spot directly: on an untouched row, pressing twice must give "[More info]" both times. Under the present reading the second result could come from the closed first popup and look fine; with the showing check it can only come from a menu that the second press opened. Beyond that, two more assertion imports are needed, and the opening comment's description of `popupTitles` has to say that it presses the button itself. No view code has to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Checks the recorder row view on its own, outside any list. row builds a new AppCompat activity
  * that holds a single DiscoveredTabloView. stateLine reads the row's reachability line, and
- * popupTitles reads the menu the more button last opened and then closes it.
+ * popupTitles presses the more button, reads the menu that this press opened and then closes it.
  */
 package com.raltania.tablo.mobile.ui.tablomanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,22 +74,50 @@
     @SuppressWarnings("deprecation")
     public void forgetIsOfferedOnlyForAPairedRecorderAndWifiOnlyWhenEditable() {
         DiscoveredTabloView view = row();
-        view.findViewById(R.id.more_button).performClick();
         // A new row, neither paired nor able to edit Wi-Fi, offers only More info.
-        assertEquals("[More info]", popupTitles());
+        assertEquals("[More info]", popupTitles(view));
 
         view.setPaired(true);
+        // Pairing alone brings Forget, and must not bring Edit Wi-Fi with it.
+        assertEquals("[More info, Forget]", popupTitles(view));
+
         view.setCanEditWifi(true);
-        view.findViewById(R.id.more_button).performClick();
         // The check fixes the order as well: Edit Wi-Fi comes before Forget.
-        assertEquals("[More info, Edit Wi-Fi, Forget]", popupTitles());
+        assertEquals("[More info, Edit Wi-Fi, Forget]", popupTitles(view));
+    }
+
+    @Test
+    public void menuItemsGoAwayWithTheirOwnCondition() {
+        DiscoveredTabloView view = row();
+        view.setPaired(true);
+        view.setCanEditWifi(true);
+        assertEquals("[More info, Edit Wi-Fi, Forget]", popupTitles(view));
+
+        view.setPaired(false);
+        // Only Forget depends on pairing, so Edit Wi-Fi stays.
+        assertEquals("[More info, Edit Wi-Fi]", popupTitles(view));
+
+        view.setCanEditWifi(false);
+        assertEquals("[More info]", popupTitles(view));
+    }
+
+    @Test
+    public void moreButtonOpensTheSameMenuAgainOnAnUnchangedRow() {
+        DiscoveredTabloView view = row();
+        assertEquals("[More info]", popupTitles(view));
+        // The titles are equal, so only popupTitles' own checks show that a menu opened again.
+        assertEquals("[More info]", popupTitles(view));
     }
 
     @SuppressWarnings("deprecation")
-    private static String popupTitles() {
-        // Reads whichever popup window Robolectric saw shown last in the application.
+    private static String popupTitles(DiscoveredTabloView view) {
+        view.findViewById(R.id.more_button).performClick();
+        // Robolectric returns the popup window shown last in the application, even when that
+        // window has been dismissed since.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("The more button opened no menu", popup);
+        // A popup that is not showing is left over from an earlier press.
+        assertTrue("The more button opened no new menu", popup.isShowing());
         ListView list = AppRun.findView(popup.getContentView(), ListView.class);
         StringBuilder titles = new StringBuilder("[");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -96,8 +126,10 @@
             // order.
             titles.append(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle());
         }
-        // The popup is dismissed so that the next click's popup is the one read next time.
+        // The popup has to be closed here, so that a popup found showing after the next press can
+        // only have been opened by that press.
         popup.dismiss();
+        assertFalse("The menu is still open after being dismissed", popup.isShowing());
         return titles.append("]").toString();
     }
 }
